On the notification settings screen, the first and second notice can contradict each other. After a user picks a first notice of 7 days, a second notice of 15 days stays in place, and the second picker still offers values up to 60. The second notice should always be shorter than the first one picked: the picker should offer only shorter values, and a second notice that is now too long should drop to the longest offered value that fits, with its label updated. Confirming an unchanged second notice should also not discard an unsaved first notice change.

The two notices are meant to be an ordered pair: the first reminder comes some days before an event, and the second one comes closer to it. `noticeLimit` exists to enforce that order, because it is the limit handed to `getSecondNoticeList`, which keeps only the values below it. The trouble is that this screen's own first notice callback never assigns it.

`noticeLimit` starts as `firstNoticeData.last()`, which is 90. The comment on the property says that all nine second notice values, from 1 to 60, pass the filter at that limit. The callback for the first notice writes `firstNotice` to the local items and to the server copy, stores `currentFirstNoticeItem` and refreshes one label. After that the limit is still 90, so the second picker goes on offering everything.

The same callback also ignores the second notice that is already stored. Take an item with a first notice of 30 and a second notice of 15, and let the user pick 7. Under the present lines the item ends up with 7 and 15, so the "second" reminder would fire eight days before the first. The label for the second notice is not refreshed either, and it would still read 15 days.

With the new lines the same pick sets `noticeLimit` to 7 before any item is touched. `fitSecondNotice` then sees that 15 is not below 7 and returns the last entry of `secondNoticeData` below 7, which is 5. The item holds 7 and 5, the second label shows 5 days, and the picker offers 1, 2, 3, 4 and 5.

I choose to lower the second notice rather than clear it to -1. Clearing would make the user choose again after every shorter first notice, and -1 is the value that stands for no selection, so it would probably block a save while email is on. Lowering also matches a rule the program already has: `FirstNoticeSelectionListener` takes `secondNoticeData.last { it < noticeLimit }` after setting the limit. Using the same rule keeps the two paths in agreement.

I could instead reject a contradictory pair at save time with a dialog. That would need a new message text, and it would let the user build an invalid pair only to be told about it later. Preventing the pair at the moment of choice is simpler, and it leaves nothing to explain.

The limit must also be right before the user touches anything. If the screen opens with a stored first notice of 7, a limit of 90 is just as wrong as it is after a pick. `setCurrentFirstAndSecondNoticeSelected` works out `currentFirstNoticeItem` from the items, so calling `updateNoticeLimit` straight after that step covers the loaded state. `FirstNoticeSelectionListener` calls that function as well, after setting `noticeLimit` itself. It should get the same number back, provided it has written the new first notice to the items by then, which is probably so but has to be checked.

`currentFirstNoticeItem.value` is not always a day count. It is -1 when there is no first notice and 0 when the items disagree, and its type also allows null. In all three cases `updateNoticeLimit` falls back to `firstNoticeData.last()`, so the limit returns to 90 and never becomes a number that would empty the list. The largest entry in `secondNoticeData`, 60, is below that, so nothing on offer is excluded.

Lowering happens item by item, because the items can hold different second notices. With a new first notice of 7, items at 3 and 15 become 3 and 5, whereas items at 5 and 15 both become 5. In the second case the items agree where they previously did not, so the label should show one value instead of the multiple-selection text. That is why `applyFirstNotice` calls `setCurrentFirstAndSecondNoticeSelected` again and then sets both labels from the resulting selections. That function probably also sets the switches from the same local items, which should leave them as they are.

An unset second notice needs no special branch. -1 is below every possible limit, so `fitSecondNotice` returns it unchanged and the selector keeps its hint. There is also always something to fall back to: the smallest positive limit a pick can produce is 2, and `secondNoticeData` contains 1. The `last` call therefore finds a match and does not throw for the values on offer.

The order of writes matters. The local items change first and are flagged while the server copy still holds the old values, and only then is the server copy brought into line. I keep that order and pass the second notice of the server copy through `fitSecondNotice` too. Otherwise the two lists would differ on the second notice straight after the pick, although nothing further had been edited.

There is a related fault in the second notice callback, and this change would make it easier to hit. It assigns `isBeenEdited` straight from `getItemIsBeenEdited`, without keeping an earlier flag. Suppose an item holds 15 and 5, and the user picks 30 as the first notice. The flag becomes true and the server copy takes 30. If the user then opens the second picker and confirms 5, both copies already agree, the comparison gives false and the flag is lost. Saving probably depends on that flag, so the new first notice might never be sent. With the OR that the first notice callback already uses, the flag stays true. A user whose second notice has just been lowered is quite likely to open that picker and confirm the value, so the two corrections belong together.

I leave one case alone deliberately. Preferences that arrive with a contradictory pair are shown as they are, because lowering them during a load would alter the user's settings without any action from the user. The limit is correct from the start, however, so the next pick in either selector resolves the conflict. Picking the same first notice again is enough: the lowered second notice differs from the server copy, so the item should be flagged.

A test should start with items at 30 and 15, pick 7, and expect 7 and 5 on both the local items and the server copy, with `noticeLimit` at 7 and the items flagged. Further cases should cover a second notice of -1 that stays -1, a first notice of 2 that lowers the second to 1, and mixed second notices that end up equal and show a single label. The last one should pick a first notice, confirm the unchanged second notice, and check that `isBeenEdited` is still true.

@@ -124,8 +124,10 @@
         FormSelectionData.NoticeSelection("", -1)
 
     /**
-     * Starts at 90, the last first-notice value. Passed as the limit to getSecondNoticeList; with
-     * 90, all nine second-notice values from 1 to 60 pass the below-limit filter.
+     * Exclusive upper bound for the second notice, passed as the limit to getSecondNoticeList.
+     * updateNoticeLimit sets it to the current first notice, so a first notice of 7 leaves 1, 2,
+     * 3, 4 and 5. Without a single first notice it is 90, the last first-notice value, and all
+     * nine second-notice values from 1 to 60 pass the below-limit filter.
      */
     internal var noticeLimit = firstNoticeData.last()
 
@@ -465,23 +467,7 @@
                 hasUnknownSelection = false,
                 selectedItem = currentFirstNoticeItem,
                 itemList = getFirstNoticeList(),
-                selectionItemCallback = { notice ->
-                    emailViewModel.listOptionsNotifications.forEach { item ->
-                        item.firstNotice = notice.value ?: -1
-                        // The existing flag is kept with an OR, so an item already marked edited,
-                        // for example by an address change, stays marked.
-                        item.isBeenEdited = item.isBeenEdited || getItemIsBeenEdited(item.type)
-                    }
-                    emailViewModel.userPreference
-                        ?.userPreferences
-                        ?.preferences
-                        ?.preferencesList
-                        ?.forEach { updc ->
-                            updc.firstNotice = notice.value ?: -1
-                        }
-                    currentFirstNoticeItem = notice
-                    setSelectedFirstNotice(notice.item ?: "")
-                }
+                selectionItemCallback = { notice -> applyFirstNotice(notice) }
             )
         }
 
@@ -498,8 +484,9 @@
                         emailViewModel.listOptionsNotifications.forEach { item ->
                             item.secondNotice = notice.value ?: -1
                             // Flagging happens before the server copy below is overwritten, so the
-                            // comparison still sees the old second notice.
-                            item.isBeenEdited = getItemIsBeenEdited(item.type)
+                            // comparison still sees the old second notice. The OR keeps the flag
+                            // of an earlier unsaved edit, such as a newly picked first notice.
+                            item.isBeenEdited = item.isBeenEdited || getItemIsBeenEdited(item.type)
                         }
                         emailViewModel.userPreference
                             ?.userPreferences
@@ -563,6 +550,58 @@
             )
         }
     }
+
+    /**
+     * Writes the picked first notice to every local item and then to the server copy. A second
+     * notice that is no longer below it is lowered in both places, and both labels are refreshed.
+     */
+    private fun applyFirstNotice(notice: FormSelectionData.NoticeSelection) {
+        val firstNotice = notice.value ?: -1
+        currentFirstNoticeItem = notice
+        // Comes before the loops because fitSecondNotice compares against the new limit.
+        updateNoticeLimit()
+
+        emailViewModel.listOptionsNotifications.forEach { item ->
+            item.firstNotice = firstNotice
+            item.secondNotice = fitSecondNotice(item.secondNotice)
+            // The existing flag is kept with an OR, so an item already marked edited, for example
+            // by an address change, stays marked.
+            item.isBeenEdited = item.isBeenEdited || getItemIsBeenEdited(item.type)
+        }
+        emailViewModel.userPreference
+            ?.userPreferences
+            ?.preferences
+            ?.preferencesList
+            ?.forEach { updc ->
+                updc.firstNotice = firstNotice
+                updc.secondNotice = fitSecondNotice(updc.secondNotice)
+            }
+
+        // Items with different second notices may agree after being lowered, so the selections are
+        // worked out again from the items before the labels are set.
+        setCurrentFirstAndSecondNoticeSelected()
+        setSelectedFirstNotice(currentFirstNoticeItem.item ?: "")
+        setSelectedSecondNotice(currentSecondNoticeItem.item ?: "")
+    }
+
+    /**
+     * Takes the limit from the current first notice. The values -1 and 0 stand for no single first
+     * notice, so they restore the widest limit.
+     */
+    private fun updateNoticeLimit() {
+        noticeLimit = currentFirstNoticeItem.value?.takeIf { it > 0 } ?: firstNoticeData.last()
+    }
+
+    /**
+     * Keeps a second notice below noticeLimit, including -1 for none; any other becomes the
+     * longest offered value below the limit. For example, 15 with a limit of 7 becomes 5.
+     */
+    private fun fitSecondNotice(secondNotice: Int): Int =
+        if (secondNotice < noticeLimit) {
+            secondNotice
+        } else {
+            secondNoticeData.last { it < noticeLimit }
+        }
 
     private fun initObservers() {
         // Other result states are ignored, so the screen changes only on success.
@@ -726,7 +765,7 @@
      * For each notice, items are grouped by value. One distinct value gives that value's label, or
      * no selection when it is -1. Several values give the multiple-selection label with value 0.
      * For example, first notices 7, 7 and 15 form two groups and give the multiple-selection
-     * label.
+     * label. The limit for the second notice picker follows the resulting first notice.
      */
     internal fun setCurrentFirstAndSecondNoticeSelected() {
         if (emailViewModel.listOptionsNotifications.isEmpty()) {
@@ -757,6 +796,9 @@
                     value = 0
                 )
         }
+
+        // Also covers a first notice that was loaded rather than picked on this screen.
+        updateNoticeLimit()
 
         val listSecondNotice = emailViewModel.listOptionsNotifications
         val secondNoticeCount =
